The account-date lookup can only step forward. Passing "ND" with a yyyy-mm-dd date returns the next date after it that is flagged HK 'Y', but there is no way to ask for the previous such date. Anyone who needs the prior business day has to write their own query against the same table.

Please add a "PD" query type that returns the last HK 'Y' date before the given date. It should behave like "ND" in every other way: one row, same column layout, a null ACDATE when nothing qualifies, and the same handling of the date argument.

Today `exec` knows two shapes of query. When `as_type` is "ND" it builds a SELECT of `MIN(PCOWNER.ACDATE.ACDATE)` over rows whose ACDATE is greater than a bound date and whose HK is 'Y'. Any other type, null included, falls into the `else` branch, which runs a fixed parameterless query filtered on `HK = ''`. After preparing the statement, a second check on "ND" decides whether to bind parameter 1. It binds either `java.sql.Date.valueOf(as_acdate)` or a typed null, depending on whether the string is exactly 10 characters long.

The gap is plain from the code. The table holds flagged account dates, and the class can find the nearest flagged date after a given day. It cannot find the nearest one before it. Looking backward from a date is the natural partner of looking forward, and the only way to get it now is to copy the SQL somewhere else. The class comment calls this class the place that fetches the database date and the next date, so the previous date belongs here too.

I will add "PD" as a third type. Its query mirrors the "ND" query with two changes: `MAX` in place of `MIN`, and `<` in place of `>`. The HK = 'Y' filter, the literal 'ACDATE' first column and the `AS ACDATE` alias stay exactly as they are, so a caller reading the result set by column name or position treats both types the same way. Like MIN, MAX with no GROUP BY always yields one row, and ACDATE is null when no earlier flagged date exists. I will write that down in a comment beside the branch, just as the "ND" branch has one.

It goes in as an `else if` between the "ND" block and the final `else`. That leaves the existing comment "Any other type, including null, takes no parameter" true without rewording, since any type other than "ND" or "PD" still reaches that branch.

The binding step needs the most care. It currently repeats the "ND" test, and if I only touched the SQL branch, a "PD" statement would have a placeholder and nothing bound to it, and `executeQuery` would fail. I could copy the string comparison a third time as `as_type.equals("ND") || as_type.equals("PD")`. Instead I will put the question "does this type take a date?" in one small private static helper, `takesDateParam`. It uses `"ND".equals(as_type)` so that null is handled without a separate check, and the binding block calls it. I leave the SQL-building test for "ND" as it is, because there the two types truly differ and each needs its own text. The helper is private, so no caller depends on its name, and the Chinese comment above the binding step becomes "only ND and PD queries need a date parameter".

The rules for the argument carry over unchanged, and the comment on them is still accurate. A 10-character value goes through `Date.valueOf`. If it is not in yyyy-mm-dd form, that call throws `IllegalArgumentException`, which the generic `catch (Exception e)` turns into `EwpCommException` with the path prefix. A string of any other length, or a null, binds SQL NULL. `ACDATE < NULL` is never true, so no row matches, and MAX returns a single row with a null ACDATE. So a malformed "PD" call fails in the same way and in the same cases as a malformed "ND" call.

Take as_acdate "2024-03-15". With "ND", both before and after the change, the query returns the smallest HK 'Y' date strictly after 15 March. With "PD" today, the type matches neither test. The `HK = ''` query runs with no parameter, and the date is silently ignored. After the change, "PD" binds 2024-03-15 and returns the largest HK 'Y' date strictly before it. If 15 March is itself flagged, it is excluded, just as "ND" excludes it, because both comparisons are strict. With "PD" and as_acdate "20240315", eight characters long, null is bound and ACDATE comes back null.

One behaviour does change for callers. `DateType` passes a trimmed date and its `P_TYPE` straight through to `exec`. Any code that was already passing "PD" by chance would so far have received the `HK = ''` answer, and will now receive the previous flagged date. This is intended, since the type had no meaning before, but it is worth saying. "ND" callers and every other type get exactly what they get today. The constructors and `closeDB` are untouched.

I will also update the two Javadoc blocks. The class comment will mention the previous date, and the `exec` comment will list "PD" next to "ND", so the accepted type codes are documented where a caller looks for them.

A test should pin down five things. First, "PD" with a 10-character date returns the latest HK 'Y' date strictly before it. Second, the given date itself is excluded. Third, a date earlier than every flagged row gives one row with a null ACDATE. Fourth, a wrong-length string gives a null ACDATE rather than an exception. Fifth, a 10-character string that is not in yyyy-mm-dd form raises `EwpCommException`. A regression check that "ND" still returns the next date, and that an unknown type still runs the parameterless query, completes the picture.

@@ -9,7 +9,7 @@
 import java.sql.SQLException;
 
 /**
- *  取資料庫的日期及下一個日期
+ *  取資料庫的日期、下一個日期及上一個日期
  *  <code>public class GetAcDate extends AbstractQryModel</code>
  *
  */
@@ -23,7 +23,7 @@
 	}
 
 	/**
-	 * 傳入 as_acdate=日期(yyyy-mm-dd) as_type=查詢類別("ND"為下一個日期)
+	 * 傳入 as_acdate=日期(yyyy-mm-dd) as_type=查詢類別("ND"為下一個日期, "PD"為上一個日期)
 	 * @param as_acdate
 	 * @param as_type
      */
@@ -56,6 +56,15 @@
 				lsb_sql.append("    ( PCOWNER.ACDATE.ACDATE > ? )   AND "); //西元年
 				lsb_sql.append("( PCOWNER.ACDATE.HK = 'Y' )    ) ");
 			}
+			// "PD" returns the last ACDATE earlier than as_acdate with HK 'Y'. MAX always yields
+			// one row, with a null ACDATE when no earlier date exists.
+			else if (as_type != null && as_type.equals("PD")) {
+				lsb_sql.append("SELECT 'ACDATE',  MAX(PCOWNER.ACDATE.ACDATE) AS ACDATE ");
+				lsb_sql.append("   FROM    PCOWNER.ACDATE ");
+				lsb_sql.append("   WHERE    ( ");
+				lsb_sql.append("    ( PCOWNER.ACDATE.ACDATE < ? )   AND "); //西元年
+				lsb_sql.append("( PCOWNER.ACDATE.HK = 'Y' )    ) ");
+			}
 			else {
 				// Any other type, including null, takes no parameter.
 				lsb_sql.append("SELECT DISTINCT 'ACDATE',  MIN(PCOWNER.ACDATE.ACDATE) AS ACDATE ");
@@ -64,8 +73,8 @@
 
 			p_stmt = p_conn.prepareStatement(lsb_sql.toString());
 
-			/**只有"ND"查詢需要日期參數 */
-			if (as_type != null && as_type.equals("ND")) {
+			/**只有"ND"及"PD"查詢需要日期參數 */
+			if (takesDateParam(as_type)) {
 				// Only a 10-character value is parsed. It must be yyyy-mm-dd, or Date.valueOf
 				// throws and the error is reported as EwpCommException. Any other length binds
 				// null, which matches no row, so ACDATE comes back null.
@@ -97,6 +106,13 @@
 		return p_rs;
 	}//END OF exec..
 
+	/**
+	 * 判斷查詢類別是否需要日期參數("ND"下一個日期, "PD"上一個日期)
+	 */
+	private static boolean takesDateParam(String as_type) {
+		return "ND".equals(as_type) || "PD".equals(as_type);
+	}
+
 	public void closeDB()
 		throws SQLException {
 		super.closeDB();
